The FAQ test only ever taps the first question, and stops once that question is closed again. Nothing shows that another question opens on its own, or that reopening a closed question works and logs its event again. The test should cover both, because users open several questions and return to them.

The test taps `row` twice and ends once `answer` is `View.GONE` and `store.lastEventName` is null. The header comment says the same: the first question is tapped twice, and only expanding logs an event. That pins one open and close cycle of one row. A click handler that always toggles the first answer, whichever row is tapped, passes, and so does a fragment that logs the expansion only the first time.

I continue from the state the test ends in instead of writing a second test method. At that point the first question is closed and `lastEventName` is null, which is the starting point both new checks need. A separate method would probably have to repeat the sign-in, the navigation and the manual layout for a few more taps. The second row comes from `list.getChildAt(1)`. It should exist after the same layout pass, although that depends on the server supplying at least two questions, which still has to be checked.

Take a handler that always toggles the first answer. Today the final values are `View.GONE` and null, so the test passes. With the new checks, tapping the second row leaves `nextAnswer` at `View.GONE` where `View.VISIBLE` is required, and the test fails. Now take a fragment that logs only the first expansion of each question. Reopening the first question leaves `lastEventName` at null, whereas the new assertion expects "FAQ item expanded".

I assert that the second answer is `View.GONE` before its tap, so that its opening is a real change. The event name has to be cleared before the first question is reopened, otherwise the value left by the second question would satisfy the last assertion. I do not assert whether the second question stays open when the first one reopens, because the test's description does not settle that. The header comment has to describe the longer sequence of taps, since "taps the first question twice" would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
- * Opens the plan's FAQ for a signed-in user with analytics on, then taps the first question twice.
- * The test checks that the question expands and then collapses, and that only expanding logs an
- * event. The fragment is taken from the content container's navigation host, and its list is
+ * Opens the plan's FAQ for a signed-in user with analytics on, then taps the first question twice,
+ * the second question once and the first question again. The test checks that the first question
+ * expands, collapses and expands again, that it stays closed while the second one expands, and
+ * that only expanding a question logs an event. The fragment is taken from the content
+ * container's navigation host, and its list is
  * polled and laid out by hand before its first row is read.
  */
 package com.telnodor.fismobile.fragment.faq
@@ -69,5 +71,18 @@
         row.performClick()
         assertTrue(answer.visibility == View.GONE)
         assertEquals(null, store.lastEventName)
+        // The second question starts closed, and opening it must leave the first one closed.
+        val nextRow = list.getChildAt(1)
+        val nextAnswer = nextRow.findViewById<View>(R.id.answer_container)
+        assertTrue(nextAnswer.visibility == View.GONE)
+        nextRow.performClick()
+        assertTrue(nextAnswer.visibility == View.VISIBLE)
+        assertTrue(answer.visibility == View.GONE)
+        assertEquals("FAQ item expanded", store.lastEventName)
+        // Cleared again so that reopening the first question has to log an event of its own.
+        store.lastEventName = null
+        row.performClick()
+        assertTrue(answer.visibility == View.VISIBLE)
+        assertEquals("FAQ item expanded", store.lastEventName)
     }
 }
